A dialog can only report the other participant's id. Anything that wants to show who the conversation is with has to work out the rest itself. It has to decide whether the sender or the recipient of the last message is the other person, pick between the dialog's own avatar and that person's avatar, and choose a name from the dialog's names, the message users, the company name or the dialog name. Each place that does this can pick a different side or skip blank values differently. The dialog should be able to give the other participant's user, avatar and display name itself, consistently with the id it already returns.

Today the dialog offers exactly one helper, `getOtherUserId`. It returns `lastMessage.recipientId` when `user_id` is non-null and equals `lastMessage.senderId`, and `lastMessage.senderId` otherwise. It returns null when there is no `lastMessage`. Everything else a screen needs to present the other side of a conversation sits in raw public fields. Those fields are `firstName`, `lastName`, `collocutorAvatar`, `companyName` and `dialogName` on the dialog, plus the `sender` and `recipient` user objects on the message, each with their own names and avatar. A list item wants one name and one picture, so it has to rebuild the sender-or-recipient decision and then choose a fallback order by hand.

The weakness is the decision about which side is "other". It lives only inside `getOtherUserId`, written out as an inline condition. Code that needs the other user's object rather than their id has to copy that condition. Any copy that drops the null check on `user_id`, or compares against `recipientId` instead, silently disagrees with the id helper. I want that decision in one place on the message and the dialog's helpers built on top of it.

I give `Message` a small `isSentBy(user_id)`. It is true only when `user_id` is non-null and equals `senderId`, which is exactly the condition `getOtherUserId` uses now. `getOtherUserId` then reads `lastMessage.isSentBy(user_id) ? lastMessage.recipientId : lastMessage.senderId`, so its results do not move. Take `senderId` "7" and `recipientId` "9": `user_id` "7" still gives "9", and "9" and "5" still give "7". A null `user_id` still gets the sender, and a missing `lastMessage` still gives null.

On top of that I add `getOtherUser(user_id)`. It returns `lastMessage.recipient` when `isSentBy` holds and `lastMessage.sender` otherwise, which is always the same side that `getOtherUserId` picks. It returns null without a last message, and it also returns null when the JSON lacked that user object. The ids and the objects come from separate fields, so the id can be present while the object is null, and callers have to allow for that.

For the avatar, `getOtherUserAvatar(user_id)` prefers `collocutorAvatar`. The dialog carries that avatar explicitly for the other participant, so it is probably the most deliberate value. Only when that is null does the helper fall back to the `avatar` of the user that `getOtherUser` picks, and it returns null if neither exists. I considered preferring the message user's avatar, but it describes a person as of one message. The dialog-level field is the one the server names for this purpose.

The display name is where most of the logic lives. `getOtherUserName(user_id)` first tries the dialog's own `firstName` and `lastName`. They sit next to `collocutorAvatar` and are probably the other participant's name as the server reports it for the dialog. Next it tries the full name of the user from `getOtherUser`, then `companyName`, then `dialogName`, and finally returns null. Blank values must not win: a `firstName` of "" or spaces should not stop the fallback and leave an empty label. So every candidate goes through a trim-to-null step before it counts.

I put the name joining in a private static `joinName(first, last)` next to a private static `trimToNull(value)`. The nested `User` gets `getFullName()`, which calls `joinName(firstName, lastName)` on its own fields. A static nested class may call the outer class's private static methods, so the dialog and the user share one joining rule. The rule trims both parts, drops those that become empty, joins two survivors with a single space, and returns null when nothing survives. I avoid relying on empty-string sentinels and work with null throughout, which keeps the "nothing known" case uniform.

An example with the current code: the dialog has no `firstName`, `lastName` or `collocutorAvatar`, and the last message has `senderId` "7" and `recipientId` "9". Its `sender` has first name "Sam" and last name "Lee", and the caller passes `user_id` "9". The only thing the dialog can answer is "7". With the new helpers, `getOtherUser("9")` returns that sender object and `getOtherUserName("9")` returns "Sam Lee". `getOtherUserAvatar("9")` returns the sender's avatar. Passing "7" instead returns the recipient object and its name.

A second example: the dialog has `firstName` " Sam " and `lastName` "". `getOtherUserName` returns "Sam" without looking at the message at all. If both dialog names are blank and the chosen message user has no names either, a non-blank `companyName` is returned trimmed. If that is blank too, `dialogName` is tried, and only then does the result become null.

Whether LoganSquare's accessor detection could mistake these new methods for JSON properties needs checking. Under `NONPRIVATE_FIELDS_AND_ACCESSORS` it should be driven by the annotated fields and their getters and setters. `getFullName` has no matching field, and the dialog helpers all take a parameter like the existing `getOtherUserId`. So they should be left alone, just as `getOtherUserId` is today. No JSON field name, type or naming policy changes, so parsing stays as it is.

Callers are unaffected. The code elsewhere that turns a dialog into a chat message reads `lastMessage.recipient`, `lastMessage.sender`, `collocutorAvatar`, `companyName`, `companyVerified` and `unreadCount` directly. All of those stay public fields with the same types. `getOtherUserId` keeps its signature and results. I update the header comment, which says the class only picks the other participant's id. I also add short comments on `firstName`/`lastName`, `collocutorAvatar` and `companyName` saying where each sits in the fallback order, and extend the `getOtherUserId` comment to say that `getOtherUser` follows the same side.

Tests should pin down several things. `getOtherUserId` must give the same three results as before for "7", "9" and "5", plus null for a null `lastMessage`. `getOtherUser` must always land on the same side as the id, including when `user_id` is null. The name fallback must be checked at each step with blank and whitespace-only values, and `joinName` with only a last name present. The avatar must prefer `collocutorAvatar` over the message user's avatar. A message whose chosen user object is null must yield null from `getOtherUser` without failing the name and avatar helpers.

@@ -1,6 +1,6 @@
 /*
  * Holds one dialog as read from JSON, with its last message, names, avatar, company details and
- * integer counters, and picks the other participant's id from the last message.
+ * integer counters, and resolves the other participant's id, user, avatar and display name.
  */
 package com.bellalor.core.data.remote.model.response.dialogs;
 
@@ -24,14 +24,24 @@
 
     @JsonField
     public Message lastMessage;
+    /**
+     * The other participant's name as the dialog reports it; preferred over the names carried by
+     * the last message when building a display name.
+     */
     @JsonField
     public String firstName;
     @JsonField
     public String lastName;
+    /**
+     * Preferred over the other participant's avatar in the last message.
+     */
     @JsonField
     public Avatar collocutorAvatar;
 
     @JsonField
+    /**
+     * Used as the display name when no personal name is known.
+     */
     public String companyName;
     /**
      * Boxed so that a missing or null value stays null instead of reading as false.
@@ -51,7 +61,7 @@
     /**
      * Returns the sender of the last message unless user_id is that sender, in which case it
      * returns the recipient. A null user_id always gets the sender. Without lastMessage it returns
-     * null.
+     * null. getOtherUser picks the same side.
      */
     public String getOtherUserId(String user_id) {
         if (lastMessage == null) {
@@ -59,7 +69,75 @@
         }
         // With senderId "7" and recipientId "9": user_id "7" gives "9", user_id "9" gives "7", and
         // user_id "5" also gives "7"; either id may itself be null if the message lacked it.
-        return (user_id != null && user_id.equals(lastMessage.senderId)) ? lastMessage.recipientId : lastMessage.senderId;
+        return lastMessage.isSentBy(user_id) ? lastMessage.recipientId : lastMessage.senderId;
+    }
+
+    /**
+     * Returns the user object on the same side that getOtherUserId picks: the recipient when
+     * user_id sent the last message, the sender otherwise. Without lastMessage, or when the
+     * message lacked that user object, it returns null.
+     */
+    public Message.User getOtherUser(String user_id) {
+        if (lastMessage == null) {
+            return null;
+        }
+        return lastMessage.isSentBy(user_id) ? lastMessage.recipient : lastMessage.sender;
+    }
+
+    /**
+     * Returns collocutorAvatar when the dialog carries one, otherwise the avatar of the user that
+     * getOtherUser picks, or null when neither is known.
+     */
+    public Avatar getOtherUserAvatar(String user_id) {
+        if (collocutorAvatar != null) {
+            return collocutorAvatar;
+        }
+        Message.User other = getOtherUser(user_id);
+        return other != null ? other.avatar : null;
+    }
+
+    /**
+     * Returns the name to show for the other participant. The dialog's own first and last name
+     * come first, then the full name of the user that getOtherUser picks, then companyName, then
+     * the dialog's name. Blank values are skipped; null is returned when nothing is left.
+     */
+    public String getOtherUserName(String user_id) {
+        String name = joinName(firstName, lastName);
+        if (name != null) {
+            return name;
+        }
+        Message.User other = getOtherUser(user_id);
+        if (other != null) {
+            name = other.getFullName();
+            if (name != null) {
+                return name;
+            }
+        }
+        name = trimToNull(companyName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(dialogName);
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with a single space; null when both are blank.
+     */
+    private static String joinName(String first, String last) {
+        String a = trimToNull(first);
+        String b = trimToNull(last);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -92,6 +170,13 @@
         public JobForCandidate job;
         @JsonField
         public String systemEventType;
+
+        /**
+         * True when user_id is non-null and equals senderId.
+         */
+        public boolean isSentBy(String user_id) {
+            return user_id != null && user_id.equals(senderId);
+        }
 
 
         @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -110,6 +195,14 @@
 
             @JsonField
             public Avatar avatar;
+
+            /**
+             * First and last name joined by a single space, skipping blank parts; null when both
+             * are blank.
+             */
+            public String getFullName() {
+                return joinName(firstName, lastName);
+            }
         }
     }
 }
